Remote covers served over https never show on the bookshelf. When a download row's image address starts with "https://", both the plain download query and the filtered query ignore it and use the local image path instead, which is often empty or stale. Covers whose scheme is written in capitals, such as "HTTP://", are ignored the same way. Any http or https address, whatever its letter case, should be used as the cover, and both queries must make the same choice. The two copies of the row mapping have to stay in step, or the next fix will reach only one of them.

Both queryDownloads and queryDownloadsByFilter turn each cursor row into a DownloadTask and then choose coverImage. The test is the same in both: if imageUri is empty, the literal text "null", null, or does not contain "http://", the cover falls back to imagePath. Otherwise imageUri becomes the cover.

The weak part is the last condition. The literal "http://" is not a substring of an https address, because the "s" sits between "http" and "://". So an imageUri of "https://" followed by a host and a path fails `contains("http://")`, the negation is true, and coverImage becomes imagePath. If imagePath holds "covers/12.jpg" the reader gets that local file, which may not exist. If imagePath is null the task has no cover at all. Under the new rule the same row gets the https address as its cover.

Letter case is a second, smaller gap. URI schemes are case-insensitive, so an address stored as "HTTP://..." is just as remote, but `contains` is case-sensitive and rejects it. Comparing a lower-cased copy of imageUri against both "http://" and "https://" covers both problems. I lower-case with Locale.US so that the result does not depend on the device locale. The Turkish dotless-i rule is the well-known trap there, though "HTTP" and "HTTPS" have no I for it to change once lower-cased. That needs a java.util.Locale import.

I keep `contains` rather than switching to a prefix test. Today any imageUri with "http://" anywhere in it counts as remote, and tightening that to startsWith would change the result for stored values I cannot inspect, such as one with a leading space. The purpose here is to widen what counts as remote, not to narrow it. The "null" text check and the null and empty checks keep their meaning. They still send the task to imagePath, and none of those values could contain a scheme anyway.

The fix has to land in two places that have drifted into separate copies. queryDownloads maps all fields in one run. queryDownloadsByFilter first reads contentId (position 5) and contentType (position 13) so it can skip duplicates, and then maps the remaining positions in a second run. Fixing the cover test twice would leave the same trap for the next change. So I move the cover choice into a small private method that takes imageUri and imagePath. I also move the whole positional mapping into one private method that builds a DownloadTask from the current cursor row, sets the cover through that choice, and sets fromDatabase to true.

The positional contract moves with it. The mapping still reads positions 0 to 14, then 16 to 20, then 22 and 23, so positions 15 and 21 stay unread. The comment that ties these indexes to the order of DownloadColumns.COLUMNS goes onto the new mapping method. The javadoc of queryDownloads now refers to that shared mapping and keeps the note that a failure partway returns the rows read so far. That is still true, because each row is added only after it has been fully mapped, inside the same try block.

In queryDownloadsByFilter I leave the early reads of contentId and contentType and the duplicate check exactly as they are. The comment there says those two columns are read first because they decide the skip, and that stays accurate. After the check, the task variable is replaced by the fully mapped task from the shared method, and the existing `maps.add(downloadTask)` then adds that one. The shared method reads contentId and contentType again from the same positions, so they carry the same values as before. containsItem compares against contentId on the tasks already in the list, so the duplicate filter behaves as it does today. The small throwaway object built for the check is of no concern for a bookshelf-sized table.

I considered making the mapping read columns by name through getColumnIndex, the way queryPaths reads "path". That would remove the dependence on COLUMNS order, but it is a separate change with its own risks, such as a renamed column silently returning -1. It is not what the cover bug needs. I also considered matching only "https://" in addition to today's test and leaving case alone. But the case gap comes from the same string test, and the lower-cased comparison closes both without another branch.

The values for the other fields do not change. The shared method assigns id, name, type, size, uri, contentId, contentName, downloadTime, path, sendUrl, downloadSize, imagePath, chargeMode, contentType, chapterId, imageUri, chapterName, page, desc, initial, mimeType and readProgress. It reads each from the same position and with the same getter as today, getInt, getString or getLong.

Callers keep their signatures and their return types. The bookshelf manager still gets a List from both queries, and the local reader still calls queryDownloadsByFilter with a path filter. What callers can notice is the cover. Rows with an https address, or a scheme in capitals, now report that address as coverImage instead of imagePath. Every other row gets the same coverImage as before.

Walking through an example of the new rule: imageUri "http://" plus a path still contains "http://" after lower-casing, so it is used, as today. imageUri "HTTPS://" plus a path becomes "https://..." when lower-cased, so it is used, where today it was rejected. An imageUri of "" returns imagePath right away. One that is a local file name without a scheme has neither substring and also returns imagePath.

Some edge cases remain. An imageUri of "NULL" in capitals was never equal to "null", and under both versions it fails the scheme test and falls back to imagePath, so the outcome is the same. An imageUri that is null now short-circuits at the first check instead of reaching `contains`. Today it also avoided `contains`, through the earlier `imageUri == null` term, so nothing new can throw there.

A test should cover the cover choice in four cases: an http address, an https address, an address with an upper-case scheme, and an empty or "null" imageUri with a non-empty imagePath. It should confirm the first three give imageUri and the last gives imagePath. It should also run queryDownloadsByFilter over two rows with contentType "5" and the same contentId, and check that only the first is kept and that it carries the right cover. Finally, it should check that queryDownloads and queryDownloadsByFilter return equal field values for the same single row.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadDAO {
     private Context context;
@@ -56,6 +57,55 @@
     }
 
     /**
+     * Picks the cover for a task: imageUri when it holds a remote address over http or https, with
+     * the scheme matched in any letter case; otherwise the local imagePath.
+     */
+    private String chooseCoverImage(String imageUri, String imagePath) {
+        if (imageUri == null || "".equals(imageUri) || "null".equals(imageUri)) {
+            return imagePath;
+        }
+        String lowerUri = imageUri.toLowerCase(Locale.US);
+        if (lowerUri.contains("http://") || lowerUri.contains("https://")) {
+            return imageUri;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Maps the current cursor row onto a new DownloadTask. Rows map by fixed position, so these
+     * indexes must follow the order of DownloadColumns.COLUMNS; positions 15 and 21 are not read.
+     */
+    private DownloadTask readDownloadTask(Cursor cursor) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.id = cursor.getInt(0);
+        downloadTask.name = cursor.getString(1);
+        downloadTask.type = cursor.getInt(2);
+        downloadTask.size = cursor.getString(3);
+        downloadTask.uri = cursor.getString(4);
+        downloadTask.contentId = cursor.getString(5);
+        downloadTask.contentName = cursor.getString(6);
+        downloadTask.downloadTime = cursor.getLong(7);
+        downloadTask.path = cursor.getString(8);
+        downloadTask.sendUrl = cursor.getString(9);
+        downloadTask.downloadSize = cursor.getInt(10);
+        downloadTask.imagePath = cursor.getString(11);
+        downloadTask.chargeMode = cursor.getInt(12);
+        downloadTask.contentType = cursor.getString(13);
+        downloadTask.chapterId = cursor.getString(14);
+        downloadTask.imageUri = cursor.getString(16);
+        downloadTask.chapterName = cursor.getString(17);
+        downloadTask.page = cursor.getInt(18);
+        downloadTask.desc = cursor.getString(19);
+        downloadTask.initial = cursor.getString(20);
+        downloadTask.mimeType = cursor.getString(22);
+        downloadTask.readProgress = cursor.getString(23);
+        downloadTask.coverImage = chooseCoverImage(downloadTask.imageUri,
+                downloadTask.imagePath);
+        downloadTask.fromDatabase = true;
+        return downloadTask;
+    }
+
+    /**
      * Returns the number of rows changed, or 0 if the update throws.
      */
     public int updateDownloads(ContentValues values, String where,
@@ -71,9 +121,8 @@
     }
 
     /**
-     * Rows map to DownloadTask by fixed position, so these indexes must follow the order of
-     * DownloadColumns.COLUMNS; positions 15 and 21 are not read. A failure partway returns the
-     * rows read so far.
+     * Maps every matching row through readDownloadTask. A failure partway returns the rows read
+     * so far.
      */
     public List queryDownloads(String where, String[] whereArgs, String orderBy) {
         List maps = new ArrayList();
@@ -83,41 +132,7 @@
                     where, whereArgs, null, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    DownloadTask downloadTask = new DownloadTask();
-                    downloadTask.id = cursor.getInt(0);
-                    downloadTask.name = cursor.getString(1);
-                    downloadTask.type = cursor.getInt(2);
-                    downloadTask.size = cursor.getString(3);
-                    downloadTask.uri = cursor.getString(4);
-                    downloadTask.contentId = cursor.getString(5);
-                    downloadTask.contentName = cursor.getString(6);
-                    downloadTask.downloadTime = cursor.getLong(7);
-                    downloadTask.path = cursor.getString(8);
-                    downloadTask.sendUrl = cursor.getString(9);
-                    downloadTask.downloadSize = cursor.getInt(10);
-                    downloadTask.imagePath = cursor.getString(11);
-                    downloadTask.chargeMode = cursor.getInt(12);
-                    downloadTask.contentType = cursor.getString(13);
-                    downloadTask.chapterId = cursor.getString(14);
-                    downloadTask.imageUri = cursor.getString(16);
-                    downloadTask.chapterName = cursor.getString(17);
-                    downloadTask.page = cursor.getInt(18);
-                    downloadTask.desc = cursor.getString(19);
-                    downloadTask.initial = cursor.getString(20);
-                    downloadTask.mimeType = cursor.getString(22);
-                    downloadTask.readProgress = cursor.getString(23);
-                    if ("".equals(downloadTask.imageUri)
-                            || "null".equals(downloadTask.imageUri)
-                            || downloadTask.imageUri == null
-                            || !downloadTask.imageUri.contains("http://")) {
-                        downloadTask.coverImage = downloadTask.imagePath;
-                    } else {
-                        downloadTask.coverImage = downloadTask.imageUri;
-                    }
-
-                    downloadTask.fromDatabase = true;
-
-                    maps.add(downloadTask);
+                    maps.add(readDownloadTask(cursor));
 
                 }
             }
@@ -300,37 +315,9 @@
                         // been added.
                         continue;
                     }
-                    downloadTask.id = cursor.getInt(0);
-                    downloadTask.name = cursor.getString(1);
-                    downloadTask.type = cursor.getInt(2);
-                    downloadTask.size = cursor.getString(3);
-                    downloadTask.uri = cursor.getString(4);
-                    downloadTask.contentName = cursor.getString(6);
-                    downloadTask.downloadTime = cursor.getLong(7);
-                    downloadTask.path = cursor.getString(8);
-                    downloadTask.sendUrl = cursor.getString(9);
-                    downloadTask.downloadSize = cursor.getInt(10);
-                    downloadTask.imagePath = cursor.getString(11);
-                    downloadTask.chargeMode = cursor.getInt(12);
-                    downloadTask.chapterId = cursor.getString(14);
-                    downloadTask.imageUri = cursor.getString(16);
-                    downloadTask.chapterName = cursor.getString(17);
-                    downloadTask.page = cursor.getInt(18);
-                    downloadTask.desc = cursor.getString(19);
-                    downloadTask.initial = cursor.getString(20);
-                    downloadTask.mimeType = cursor.getString(22);
-                    downloadTask.readProgress = cursor.getString(23);
-                    // Same cover choice as in queryDownloads.
-                    if ("".equals(downloadTask.imageUri)
-                            || "null".equals(downloadTask.imageUri)
-                            || downloadTask.imageUri == null
-                            || !downloadTask.imageUri.contains("http://")) {
-                        downloadTask.coverImage = downloadTask.imagePath;
-                    } else {
-                        downloadTask.coverImage = downloadTask.imageUri;
-                    }
-
-                    downloadTask.fromDatabase = true;
+                    // The whole row, cover included, goes through the same mapping as
+                    // queryDownloads.
+                    downloadTask = readDownloadTask(cursor);
 
                     maps.add(downloadTask);
 
